The head-portrait dialog gives no feedback when the photo cannot be taken or picked. If no gallery app can handle the pick request, the app crashes. If the camera can't be started, the dialog just closes and nothing else happens. Users should get a short message saying that no camera or gallery app is available, or that the camera could not be opened.

Both buttons close the dialog first. The photograph button then deletes and recreates the temporary portrait file, builds an ACTION_IMAGE_CAPTURE intent and starts it for result code 3. All of that sits in a try block whose catch only prints the stack trace. The album button builds an ACTION_PICK intent on the external images URI and starts it for result code 1, with no try block at all. On a device where no app answers ACTION_PICK, startActivityForResult throws ActivityNotFoundException out of a click handler and takes the app down. On the camera side, the same missing-handler case, or a createNewFile failure, lands in the catch. The user then sees the dialog vanish and nothing happen.

I want to know before starting either intent whether anything can handle it. Intent.resolveActivity with the hosting activity's PackageManager answers that without launching anything. I put the check in a small private helper next to the method, because both buttons need it. The camera button runs the check before touching the temp file, so it does not delete and recreate the file for nothing. Wrapping the album start in its own try/catch would also stop the crash. But it would only react after the fact, and it would still leave the camera side silent. I also keep the existing catch and add a toast there, because I/O errors on the temp folder still need a message. Messages go through Toast_UtilRenJiao.ToastString, which the file already uses for user-facing errors.

Here are some examples. Take a device with a camera app but no gallery app. Today, tapping the album button crashes. With the change, it shows "未找到可用的相册应用" and stays on the fragment. Now take a device where folder_Temp cannot be written. Today createNewFile throws, the trace is printed and the user sees nothing. With the change, the same path shows "无法打开相机，请稍后重试". On a normal device, both intents resolve, so the request codes 3 and 1 and the intents themselves stay exactly as they are. The fragment's onActivityResult therefore keeps working unchanged.

The helper reads fragment.getActivity(). That is fine here because the buttons only exist while the dialog, created from that same activity, is on screen. The comment above the catch currently says the user sees only the dialog close, which stops being true, so I reword it. Newer platform versions restrict package visibility. Without matching query entries in the manifest, resolveActivity could probably return null even when a camera app exists. That still has to be checked against the app's target SDK.

A test should cover three cases. First, with no activity resolving ACTION_PICK, the album button must not call startActivityForResult and must show the gallery toast. Second, with no camera app, the photograph button must not create the temp file and must show the camera toast. Third, when both resolve, the request codes must stay 3 and 1.

@@ -72,6 +72,11 @@
 				// The dialog is closed before the camera starts, so it is not left behind when the
 				// fragment resumes.
 				DialogUtilRenJiao.dismissDialog(dialog);
+				// 没有可处理拍照的应用时提示用户，而不是只关闭对话框
+				if (!hasHandlingActivity(fragment, new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+					Toast_UtilRenJiao.ToastString(fragment.getActivity(), "未找到可用的相机应用");
+					return;
+				}
 				File outputImage = new File(ConfigureRenJiao.folder_Temp, "portrait.jpg");;
 				try {
 					// Deleting and recreating the file gives the camera an empty target at a fixed
@@ -88,9 +93,10 @@
 					// 打开照相应用程序并能得到一个返回的结果
 					fragment.startActivityForResult(intentPhoto, 3);						
 				} catch (Exception e) {
-					// If the file cannot be created, the exception is only printed and no camera
-					// intent is sent, so the user sees the dialog close and nothing else.
+					// If the file cannot be created or the camera cannot be started, the exception
+					// is printed and the user is told that the camera could not be opened.
 					e.printStackTrace();
+					Toast_UtilRenJiao.ToastString(fragment.getActivity(), "无法打开相机，请稍后重试");
 				}
 			}
 		});
@@ -102,6 +108,11 @@
 				// ACTION_PICK on the external images URI lets any gallery app return a content URI
 				// for the picked image.
 				Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				// 没有相册应用时提示用户，避免启动无人处理的Intent
+				if (!hasHandlingActivity(fragment, intent)) {
+					Toast_UtilRenJiao.ToastString(fragment.getActivity(), "未找到可用的相册应用");
+					return;
+				}
 				fragment.startActivityForResult(intent, 1);
 			}
 		});
@@ -115,6 +126,14 @@
 		// Must stay after show(): AlertDialog sets up its own content on first show, which would
 		// replace a view set earlier.
 		dialog.setContentView(view);
+	}
+
+	/**
+	 * Whether an installed app can answer the intent, so the head portrait dialog can tell the
+	 * user instead of starting an intent that nothing handles.
+	 */
+	private static boolean hasHandlingActivity(Fragment fragment, Intent intent) {
+		return intent.resolveActivity(fragment.getActivity().getPackageManager()) != null;
 	}
 	// 点读模式选择
 		public static void createDianDuModeDialog(final Context context, final Handler handler) {
